Filtering from a tab should reliably give that tab the first page of matching requests. Today, confirming a filter resets the page to 1 on screen but never tells the server, while reset does send the page. The answer also lands on whichever tab is selected when it arrives, so switching tabs while waiting puts one tab's records under another.

Confirm should ask for page 1 as reset does, and an answer should appear in the tab its request was made for. Telling apart several requests outstanding at once is out of scope.

Two things go wrong between pressing confirm and seeing a filtered list, and both come from the request not being fully tied to what the user asked for. The first is what the confirm request says, and the second is where its answer ends up. Either one can leave a tab showing records that do not match the filter set on it, so I treat them as one problem.

On the sending side, applyFilters and the reset listener build nearly the same map by hand. Both create a fresh HashMap, set hasLoaded to true, set pageNo to 1 and put the selected tab under status. Only reset also puts pageNo into the map. Confirm assigns the field and then leaves the key out, so the activity believes it is on page 1 while the server has to choose a page by itself. It may well default to the first page, but nothing here guarantees that, and the reset path shows the key is expected on this request.

A concrete case: the selected tab is 0, the name row holds "pump" and both times are empty. The present lines build a map with status "0" and name "pump", and no pageNo. With the new lines the map holds pageNo "1", status "0" and name "pump". Reset on the same tab gives pageNo "1" and status "0" both now and afterwards, so its request does not change.

I could simply add the missing putIntParam call to applyFilters. That cures the symptom but keeps two hand-written copies of the same opening steps, which is how they came to differ. I prefer one private method, startFirstPageRequest, that creates the map, resets the paging state and puts both keys. Confirm then adds its filter values on top, and reset adds nothing, which is exactly what makes it drop the earlier filters.

On the receiving side, showApplyMain picks the fragment with fragments.get(selectedTab), read at the moment the answer arrives. Nothing remembers which tab the request was for. Say the user confirms a filter on tab 0 and moves to tab 2 before the answer comes. The present code calls showPageData on fragment 2 with tab 0's records, and fragment 0 gets nothing. With the new lines the status "0" in the outgoing map is recorded as tab 0, and the answer goes to fragment 0 although tab 2 is selected.

The tab has to be recorded in onFilterMap, because that is where the map goes out through requestByType. I could store selectedTab there, but the map already says which tab is meant: status is filled from selectedTab in this class, and fragment i is created with index i. Reading status is the better source if a fragment loads its own data around the time of a tab change, when selectedTab may probably still hold the old value. I compare status with each valid index as text, so no number parsing is needed and an out-of-range value can never become an index.

If status is missing or matches no fragment, the lookup falls back to selectedTab at the time of sending. That covers the selectedTab of -1 that putIntParam skips: the recorded value is then -1 as well, which means no tab is on record, and showApplyMain uses selectedTab on arrival just as it does today. A map without status therefore never causes a new failure of its own.

The recording belongs inside the network branch. Without network nothing is sent, so an attempt made then must not overwrite the tab of a request that is still waiting. It also has to come before requestByType rather than after it, so that the value is in place however quickly the callback runs.

Once an answer has been handed over, the recorded tab is cleared, and onError clears it too. Otherwise a request that failed on tab 1 could leave its mark behind and draw some later, unrelated answer to that tab. With the mark gone, an answer that has no recorded request goes to the currently selected fragment, which is the present behaviour. In onError the loading indicator is still dismissed, the error is still reported and pageNo is still left alone.

Overlapping requests are the limit of this approach. The answer reaches showApplyMain as a bare dto, and I have no basis here for assuming it names its tab. If tabs 0 and 1 both have a request outstanding, the first answer goes to tab 1, the latest one recorded, and the second goes to the selected tab. I considered a queue of tabs, or holding back the second request until the first is answered. Both depend on every request producing exactly one callback; a single lost one would shift every later answer or stall loading for good. A single value that is overwritten recovers by itself, and solving the overlap properly probably means carrying the tab through the action.

Delivering to a tab that is no longer in front means showPageData can now run on a fragment the user has left. That fragment normally started the request, so its views have probably been created already, but it still has to be checked that it tolerates an update after its view has been taken down by paging away. The rest is contained: WorkFragment opens this activity with a plain Intent, and nothing about starting it changes. The existing comments that describe results as going to selectedTab do have to be brought in line.

A test should pin down the confirm map first: pageNo "1" alongside status and only the non-empty filter values, with reset still sending just the two keys. Next it should send from tab 0, select tab 2, deliver a dto and check that fragment 0 receives it and fragment 2 does not. A third case should fail a request for tab 1, select tab 0 and deliver an answer with no recorded request, expecting it on tab 0. A map without status, answered with no tab change, should still reach the selected fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApplyMainFragment per entry of a string-array resource, sets up their tabs and two
  * filter rows, and sends filter maps through ApplyMainAction.requestByType with the activity's
- * type. Confirm and reset each build a new map carrying the selected tab as status. Results are
- * handed to the fragment at selectedTab.
+ * type. Confirm and reset each build a new map asking for the first page of the selected tab.
+ * Results are handed to the fragment of the tab the latest request was made for, or to the one at
+ * selectedTab when no such tab is on record.
  */
 package com.selrolin.smarttraining.ui.work.workschedule.door;
 
@@ -23,6 +24,10 @@
     int selectedIndex;
     HashMap map;
 
+    private static final int NO_TAB = -1;
+    // Tab whose request is waiting for its answer, NO_TAB when none is on record.
+    private int requestedTab = NO_TAB;
+
     @Override
     protected void init() {
         super.init();
@@ -31,7 +36,7 @@
         list = Arrays.asList(getResources().getStringArray(2130903128));
         for (int i = 0; i < list.size(); i++) {
             // Fragment i is created with index i, so fragments and list line up by position;
-            // showApplyMain relies on this when it indexes fragments by selectedTab.
+            // findRequestedTab relies on this when it reads a status as a fragment index.
             fragments.add(ApplyMainFragment.newInstance(i, type));
         }
         setupTabs();
@@ -78,29 +83,31 @@
             @Override
             public void onClick(View view) {
                 resetScreenViews();
-                // Reset sends only pageNo=1 and the selected tab's status, which drops every
-                // earlier filter key.
-                map = new HashMap();
-                hasLoaded = true;
-                pageNo = 1;
-                putIntParam(pageNo, "pageNo");
-                putIntParam(selectedTab, "status");
+                // Reset sends only the first-page keys, which drops every earlier filter key.
+                startFirstPageRequest();
                 onFilterMap(map);
             }
         });
 
     }
 
+    /**
+     * Starts a new map that asks for the first page of the selected tab. Confirm and reset both
+     * begin with it, so the page on record here and the page sent are always the same.
+     */
+    private void startFirstPageRequest() {
+        map = new HashMap();
+        hasLoaded = true;
+        pageNo = 1;
+        putIntParam(pageNo, "pageNo");
+        // putIntParam skips -1, so a selectedTab of -1 would leave status out.
+        putIntParam(selectedTab, "status");
+    }
+
     private void applyFilters() {
         // 创建一个请求传值对象，将需要传值的值加到对象里，也即是map
-        map = new HashMap();
-        // Unlike reset, this map has no pageNo. The selected tab's status and the non-empty filter
-        // values are sent.
-        hasLoaded = true;
-        pageNo = 1;
-        // putIntParam skips -1, so a selectedTab of -1 would leave status out; startTime, endTime
-        // and name are added only when they are non-empty.
-        putIntParam(selectedTab, "status");
+        startFirstPageRequest();
+        // startTime, endTime and name are added only when they are non-empty.
         putStringParam(screenViews.get(1).getStartTimeTv(), "startTime");
         putStringParam(screenViews.get(1).getEndTimeTv(), "endTime");
         putStringParam(screenViews.get(0).getData(), "name");
@@ -127,6 +134,8 @@
         super.onFilterMap(filterMap);
         // Without network nothing is sent and only the loading indicator is dismissed.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            // Recorded before sending, so that it is in place however soon the answer comes.
+            requestedTab = findRequestedTab(filterMap);
             ((ApplyMainAction) baseAction).requestByType(filterMap, type);
         } else {
             loadDiss();
@@ -136,15 +145,39 @@
     @Override
     public void showApplyMain(ApplyMainDto dto) {
         super.showApplyMain(dto);
-        // The response goes to the fragment at selectedTab as it stands when the response arrives,
-        // and that entry must be an ApplyMainFragment for the cast.
+        // The response goes to the tab on record for the request, even when another tab has been
+        // selected since. That entry must be an ApplyMainFragment for the cast.
         loadDiss();
-        ((ApplyMainFragment) fragments.get(selectedTab)).showPageData(dto);
+        ((ApplyMainFragment) fragments.get(takeRequestedTab())).showPageData(dto);
+    }
+
+    /**
+     * Finds the tab a request is made for. Its status is the index of the tab; a request without
+     * a status that matches a fragment counts as made for the selected tab.
+     */
+    private int findRequestedTab(Map<String, String> filterMap) {
+        String status = filterMap.get("status");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab on record and forgets it, or the selected tab when none is on record.
+     */
+    private int takeRequestedTab() {
+        int tab = requestedTab == NO_TAB ? selectedTab : requestedTab;
+        requestedTab = NO_TAB;
+        return tab;
     }
 
     @Override
     public void onError(String str, int code) {
-        // Only the loading indicator and the error report run; pageNo is not changed here.
+        // The failed request brings no page, so its tab is forgotten; pageNo is not changed here.
+        requestedTab = NO_TAB;
         loadDiss();
         loadError(str, mContext);
     }
